The list of all tasks fixes its column order in two separate places: once where the table's columns are set up, and again as bare position numbers where a double-clicked row is copied into the detail tab. Only a comment ties the two together. Moving or inserting a column in one place silently puts the wrong values in the detail fields, because every cell is text. Rework this so the column order is stated once and both the table and the double-click follow it. The columns, headers, order and detail tab contents must stay as they are today.

The table is set up by seven nearly identical calls that add a client property each, from bb2.name through bb2.tmonth. The double-click handler then copies the clicked row into a TaskResult by reading rowData at indexes 2 to 8. Those numbers only make sense if you know the order of the seven calls, and the comment above the calls says so outright: reordering them means changing the indexes too. The knowledge exists twice, and nothing but a comment keeps the two copies in step.

What makes this worth fixing is how quietly it fails. Every cell is cast to String, and all seven setters are given a String, so a mismatch raises no error either at compile time or at run time. Suppose someone swaps the day and date columns in the setup and forgets the handler. Index 6 now holds the date and index 7 the day, yet setTday still reads 6 and setTdate still reads 7. For a task whose day is "2" and date is "15", the table looks right while the detail tab receives day "15" and date "2".

Inserting a column is worse. With a new one placed between description and min, index 4 holds the new value, min moves to 5, and everything after it shifts as well. The present handler would then put the new value into tmin, the minutes into thrs, the hours into tday, the day into tdate and the date into tmonth, and would never read the month at all. Five fields are wrong from one added line, again without an exception.

So I want one ordered list of columns that both sides use. A small private enum, TaskColumn, fits: each constant carries the client property and the key of the header text, and its position in the declaration is the display order. The setup loops over values() and creates one attribute per constant, with the same false flag and a fresh CenteredRenderer each time, just as the seven calls do now. The header text is still looked up while the table is being built, since the enum keeps only the key and not the resolved string.

For reading, a helper takes the row and a TaskColumn and returns the cell at an offset of 2 plus the constant's ordinal. The offset belongs in a named constant, because the two leading cells are the one remaining fact that the enum cannot express. NAME has ordinal 0 and reads index 2, DAY has ordinal 4 and reads index 6, and MONTH has ordinal 6 and reads index 8. Those are exactly the positions used today, so an ordinary double-click fills the TaskResult with the same values as before.

Taking the swap again under the new arrangement: moving the DATE constant ahead of DAY gives DATE ordinal 4 and DAY ordinal 5. The table shows date first, the helper reads DATE from index 6 and DAY from index 7, and the same task still reaches the detail tab with day "2" and date "15". The inserted column works out the same way, since MIN simply moves to ordinal 3 and is read from index 5.

A lighter option would be named integer constants for the seven indexes. That makes the handler easier to read but leaves the order written down twice, which is the actual fault. At the other end, each enum constant could override a method that calls its own setter, so that the handler becomes a loop too. That removes the seven explicit setter calls at the cost of seven constant bodies, which is a lot of ceremony for this screen. Keeping the setters in the handler, each naming its column, shows plainly which field gets which cell.

This does leave one manual step. A newly added constant appears in the table by itself, but it reaches the detail tab only if someone also writes a setter call for it. I think that is acceptable: a forgotten setter leaves that one field unset and cannot disturb the others, which is far milder than today's shift.

The cast to String stays, and with it the requirement that each task cell holds a String or null. A null cell still passes through as null, and a cell of another type still fails with a ClassCastException. Converting such values would be a different behaviour that nobody is asking for here. The comment describing this requirement moves to the helper, where the cast now happens, and the warning about keeping indexes in step goes away because it would no longer be true.

One thing I considered is initialisation order, because createTable is probably called from a base class constructor. An instance field holding the column list could still be null at that moment. An enum is initialised on first use, independently of any instance, so it is safe in either case. The task home page creates this screen with the no-argument constructor, and that remains valid since no constructor is introduced.

A test should feed the row listener a double-click with a row of nine distinct strings and check that the seven from index 2 onward arrive in name, description, tmin, thrs, tday, tdate and tmonth respectively. Another should check that the registered attributes keep their present order and headers. It is also worth checking by hand whether dragging a column header changes the order of rowData. The present indexes depend on that just as much as the new ones, so nothing gets worse, but it would be useful to know.

@@ -1,7 +1,7 @@
 /*
  * Paged list of every task. Rows come from findAllTasks with a first index and a length, and
- * getAllTasksCount gives the total. The table shows seven centered columns. A double-click on a
- * row copies its cells into a TaskResult and opens a TaskDetailUI tab for it.
+ * getAllTasksCount gives the total. The table shows the centered columns that TaskColumn lists.
+ * A double-click on a row copies its cells into a TaskResult and opens a TaskDetailUI tab for it.
  */
 package bb.gui.company;
 
@@ -25,6 +25,31 @@
 import twaver.table.TTableAdapter;
 
 public class TaskAllListUI extends AbstractListUI{
+	/**
+	 * The task columns in display order. The table setup and the double-click handler both work
+	 * from this list, so moving a constant moves the column for both.
+	 */
+	private enum TaskColumn {
+		NAME("bb2.name", "TaskListUI.Name"),
+		DESCRIPTION("bb2.description", "TaskListUI.Description"),
+		MIN("bb2.tmin", "TaskListUI.Min"),
+		HRS("bb2.thrs", "TaskListUI.Hrs"),
+		DAY("bb2.tday", "TaskListUI.Day"),
+		DATE("bb2.tdate", "TaskListUI.Date"),
+		MONTH("bb2.tmonth", "TaskListUI.Month");
+
+		private final String property;
+		private final String titleKey;
+
+		private TaskColumn(String property, String titleKey) {
+			this.property = property;
+			this.titleKey = titleKey;
+		}
+	}
+
+	// Two other cells come before the task columns in the rowData of a click.
+	private static final int FIRST_TASK_CELL = 2;
+
 	/**
 	 * Asks the server for the count of all tasks; queryFromServer supplies the rows themselves,
 	 * starting at firstIndex and at most maxLength long.
@@ -51,16 +76,10 @@
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-		// These seven columns, name through month, are read back by the double-click handler from
-		// rowData indexes 2 to 8 in the same order. Reordering them here means changing those
-		// indexes too.
-		attributes.add(HyperElementTable.createClientProperty("bb2.name", CompanySettingsUtil.getString("TaskListUI.Name"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.description", CompanySettingsUtil.getString("TaskListUI.Description"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.tmin", CompanySettingsUtil.getString("TaskListUI.Min"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.thrs", CompanySettingsUtil.getString("TaskListUI.Hrs"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.tday", CompanySettingsUtil.getString("TaskListUI.Day"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.tdate", CompanySettingsUtil.getString("TaskListUI.Date"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.tmonth", CompanySettingsUtil.getString("TaskListUI.Month"), false, new CenteredRenderer()));
+		for (TaskColumn column : TaskColumn.values()) {
+			attributes.add(HyperElementTable.createClientProperty(column.property,
+				CompanySettingsUtil.getString(column.titleKey), false, new CenteredRenderer()));
+		}
 
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		// Single selection keeps one task under each click.
@@ -75,16 +94,14 @@
 				if (clickCount < 2) {
 					return;
 				}
-				// Each cell is cast to String, so every column read here must hold a String or
-				// null. Indexes 0 and 1 are never read.
 				TaskResult vo = new TaskResult();
-				vo.setName((String)rowData.get(2));
-				vo.setDescription((String)rowData.get(3));
-				vo.setTmin((String)rowData.get(4));
-				vo.setThrs((String)rowData.get(5));
-				vo.setTday((String)rowData.get(6));
-				vo.setTdate((String)rowData.get(7));
-				vo.setTmonth((String)rowData.get(8));
+				vo.setName(getTaskCell(rowData, TaskColumn.NAME));
+				vo.setDescription(getTaskCell(rowData, TaskColumn.DESCRIPTION));
+				vo.setTmin(getTaskCell(rowData, TaskColumn.MIN));
+				vo.setThrs(getTaskCell(rowData, TaskColumn.HRS));
+				vo.setTday(getTaskCell(rowData, TaskColumn.DAY));
+				vo.setTdate(getTaskCell(rowData, TaskColumn.DATE));
+				vo.setTmonth(getTaskCell(rowData, TaskColumn.MONTH));
 				TaskDetailUI ui = new TaskDetailUI();
 				ui.setVO(vo);
 				AbstractMainUI.getInstance().showTab(ui);
@@ -94,6 +111,14 @@
 		return table;
 	}
 	
+	/**
+	 * Reads the cell of one task column from a clicked row. The cell is cast to String, so every
+	 * task column must hold a String or null.
+	 */
+	private static String getTaskCell(Vector rowData, TaskColumn column) {
+		return (String)rowData.get(FIRST_TASK_CELL + column.ordinal());
+	}
+
 	public String getTitle() {
 		return CompanySettingsUtil.getString("TaskAllListUI.Title");
 	}
